The SMS log indexing run is all-or-nothing for each batch. If even one id in a batch of up to 300 queued entries cannot be indexed, the whole batch stays queued and the run stops. The next run peeks the same entries and fails the same way, so one bad SMS log record blocks every entry behind it indefinitely.

Indexing should carry on past such records. Every id that can be indexed should be indexed and removed from the queue. Only the entries whose id really fails should stay queued. The run should no longer report "ok" when it left failed ids behind.

Today `run` peeks up to 300 queue entries and collapses them to distinct ids through the `multi` map. It then calls `searchServices.index` once with an `SmsLogDocumentBuilder` over all those ids. Only after that does it delete every peeked entry. Any exception from `index` jumps to the outer catch, which prints and logs it, and the `finally` block clears `isRunning`. Nothing from the failing batch is deleted. Because `peek` hands back the head of the queue, the next run almost certainly gets the same entries and hits the same failure. One unindexable record therefore stalls the entire SMS log queue, not just itself.

The cause is the single granularity of the call: the batch either succeeds as a whole or does not count at all. I keep the batch call as the fast path, since that is what the 300-entry peek is for. When the batch throws, I fall back to indexing its ids one at a time, each in its own `SmsLogDocumentBuilder`. Ids that still fail on their own are recorded in a per-run set, and their entries stay in the queue, so the data is not thrown away. All other entries of the batch are deleted as before. I put this fallback in a small private static helper next to `run`, so the loop stays readable.

The harder part is that failed entries remain at the head of the queue. If the loop simply peeked 300 again, it would get the same failed entries back and make no progress. I therefore keep a count of the entries in the last peeked window that belong to failed ids. The next peek asks for 300 plus that count, so it reaches past them and still gets up to 300 fresh entries. While collecting ids, entries whose id is in the failed set are skipped. After indexing, the count is recomputed over the whole window. That covers both entries skipped up front and entries whose id just failed, while every other entry is deleted. This relies on `peek` returning entries in a stable head-first order with undeleted entries kept in place, which is probably how the queue service behaves, but it still has to be checked.

Termination needs care because `isQueEmpty` never becomes true while failed entries remain. If a peek yields no id outside the failed set, nothing more can be done in this run, and the loop breaks. Every other iteration either deletes at least one entry or adds at least one id to the failed set. The failed set is bounded by the ids seen, so the loop cannot spin forever.

I considered deleting the entries of failed ids after logging them, which would make the loop trivial. That silently drops records from the index, though, and the header comment's promise that entries go only after indexing would become false. I also considered bisecting a failed batch instead of going one by one. That is more code for a path that should be rare, and per-id attempts give a precise log line naming the failing id.

The outer try/catch stays as it is for failures of the queue service itself, so a failing `peek` or `deleteQueue` still stops the run and keeps `isRunning` handling unchanged. Within the helper, a batch of a single id that fails is recorded directly, without a pointless second attempt. The completion message changes: "smsLog index...............ok" is printed only when no id failed. Otherwise a line reports how many failed ids were left in the queue. An empty queue still prints nothing.

Take a queue holding entries for ids a, b, c, b, d, where the document for c cannot be built. Today the single batch over [a, b, c, d] throws, nothing is deleted, and the run ends with only a logged exception. Every later run repeats this. With the new lines, the batch throws and the per-id attempts index a, b and d, while c fails. The entries a, b, b and d are deleted and the entry for c stays, giving a count of 1. The next peek of 301 returns only c, which yields no ids, so the loop breaks and the run reports one failed id left in the queue.

If the queue instead holds 400 entries with one bad id among the first 300, the first iteration indexes and deletes 299 entries and keeps one. The next peek asks for 301, gets the kept entry plus the remaining 100, indexes those 100, and then breaks on a window holding only the failed entry.

Comments describing the old behaviour have to be mended: the header note that an exception stops the run, the batch-size comment now that the peek grows, and the comment on deleting every peeked entry. New imports for `HashSet` and `Set` are needed. A test should pin down the behaviour against a queue stub and a `searchServices` that rejects one id. Good ids are deleted, the bad entry remains, and the run ends rather than looping. Failures of the queue itself should still be caught as before.

@@ -1,17 +1,20 @@
 /*
  * Drains the SMS log indexing queue of IsoneFulltextSearchEngine in batches of up to 300 entries,
  * each batch's distinct ids indexed through an SmsLogDocumentBuilder. A static isRunning flag held
- * under LOCK_KEY lets one call run at a time; a concurrent call returns without work. Queue
- * entries are deleted only after index returns, so an exception keeps the current batch queued and
- * stops the run.
+ * under LOCK_KEY lets one call run at a time; a concurrent call returns without work. When a batch
+ * fails to index, its ids are retried one at a time; entries whose id still fails stay queued and
+ * are stepped over for the rest of the run, so one bad id no longer holds back the entries behind
+ * it. Queue entries are deleted only after their id has been indexed.
  */
 package net.taltevan.isone.lucene.process;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.SearchServices;
 import net.taltevan.isone.lucene.IsoneFulltextSearchEngine;
@@ -39,29 +42,45 @@
         try {
             // With an empty queue nothing is printed and only the finally block runs.
             if (!queueService.isQueEmpty()) {
+                // Ids that failed even on their own during this run; their entries stay queued.
+                Set<String> failedIds = new HashSet<String>();
+                // Entries of the last window kept in the queue for failed ids, so each peek reaches past them.
+                int skipped = 0;
                 while (!queueService.isQueEmpty()) {
                     Collection<String> ids =new ArrayList<String>();
                     // The batch size here is 300, larger than the 20 used by the other indexing
-                    // processes.
-                    List<SortListObject> ques = queueService.peek(300);
+                    // processes; the entries kept for failed ids are peeked on top of it.
+                    List<SortListObject> ques = queueService.peek(300 + skipped);
                     // multi is rebuilt per batch, so an id repeated within the same 300 entries is
                     // indexed once, while an id spanning two batches is indexed in each.
                     Map multi =new HashMap();
                     for (SortListObject que : ques) {
                         String objId = que.getObjid();
+                        if (failedIds.contains(objId)) continue;
                         if(multi.get(objId)==null){
                             multi.put(objId,true);
                             ids.add(objId);
                         }
                     }
-                    searchServices.index(new SmsLogDocumentBuilder(ids));
-                    // Every peeked entry goes, duplicates too, and only once indexing of the batch
-                    // has succeeded.
+                    // Only entries for failed ids remain, so nothing more can be done in this run.
+                    if (ids.isEmpty()) break;
+                    indexIds(searchServices, ids, failedIds);
+                    // Every peeked entry goes, duplicates too, once its id has been indexed; entries
+                    // for failed ids stay queued and are counted so the next peek reaches past them.
+                    skipped = 0;
                     for (SortListObject que : ques) {
-                        queueService.deleteQueue(que);
+                        if (failedIds.contains(que.getObjid())) {
+                            skipped++;
+                        } else {
+                            queueService.deleteQueue(que);
+                        }
                     }
                 }
-                System.out.println("smsLog index...............ok");
+                if (failedIds.isEmpty()) {
+                    System.out.println("smsLog index...............ok");
+                } else {
+                    System.out.println("smsLog index...............failed ids left in queue: " + failedIds.size());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Indexes the ids as one batch; when that fails, indexes them one at a time and records in
+     * failedIds every id that fails on its own too.
+     */
+    static private void indexIds(SearchServices searchServices, Collection<String> ids, Set<String> failedIds) {
+        try {
+            searchServices.index(new SmsLogDocumentBuilder(ids));
+            return;
+        } catch (Exception e) {
+            log.error(e);
+            if (ids.size() == 1) {
+                failedIds.addAll(ids);
+                return;
+            }
+        }
+        for (String id : ids) {
+            Collection<String> single = new ArrayList<String>();
+            single.add(id);
+            try {
+                searchServices.index(new SmsLogDocumentBuilder(single));
+            } catch (Exception e) {
+                log.error("smsLog index failed for id " + id, e);
+                failedIds.add(id);
+            }
+        }
+    }
 }
